The base SDK adapter forwards tick, timer, start, pause, resume, stop and release to its five ad controllers through seven hand-copied blocks. The visiting order (banner, open, interstitial, reward, in-game) is stated only in a comment and repeated in every block. Adding a format, or changing the order, means editing every method identically, and a missed one goes unnoticed. The forwarding should be rewritten so the set of controllers and their order are defined once. Callers and subclasses must see exactly the same calls, in the same order, with null controllers still skipped.

Today every lifecycle method in the adapter has the same five-step shape. It checks `bannerAd`, then `openAd`, then `interstitialAd`, then `rewardAd`, then `inGameAd`, and calls one method on each field that is not null. `onTick`, `tickTimer`, `startAll`, `pauseAll`, `resumeAll` and `stopAll` differ only in the controller method they call. `releaseAll` follows the same pattern and also sets each field to null after releasing it. The only thing that says the order is fixed is the comment at the top of `onTick`. Nothing in the code enforces it.

The problem is structural, not a wrong result. Seven copies of a five-slot walk come to about a hundred lines that must stay in lockstep. A new format needs a new block in every method. Reordering the visits needs the same shuffle in seven places. If a block is skipped or mistyped (for example, calling `pauseAd` on the wrong field), the compiler accepts it. The mistake would only show up as a controller that misses a pause or a tick.

I want the slots and their order defined once. I will number the slots as constants (`SLOT_BANNER` through `SLOT_IN_GAME`, plus `SLOT_COUNT`). One `controllerAt(slot)` method will map a slot number to its field. One `clearSlot(slot)` method will null that field. All forwarding then becomes a loop from slot 0 up to `SLOT_COUNT`, so the order lives in the slot numbering and the switch that reads it.

I considered building an array of the five fields at the start of each call and iterating over it. It is shorter, but it takes a snapshot. The present code reads each field at the moment it reaches it. If the banner controller's `onTick` somehow caused `openAd` to be created (through a factory with create set to true), the present code would then tick the new open controller. A snapshot would not. Reading through `controllerAt` on every iteration keeps that behaviour exactly.

For the six methods that only forward one call, I need a way to say which call to make. The obvious tools would be a small callback interface with lambdas or anonymous classes. Lambdas depend on the language level the Android build targets, and six anonymous classes would bring back most of the bulk I am trying to remove. Instead, `forwardToAll(int call)` takes one of six private `FORWARD_` constants. For each non-null controller, it switches on the constant to call `onTick`, `tickTimer`, `onStart`, `pauseAd`, `resumeAd` or `onStop`. The switch is the only place where the mapping from lifecycle method to controller method is written down.

`releaseAll` stays a separate loop because it does two things per slot. It calls `release()` and then clears the field. I keep that per-slot sequence instead of releasing everything first and clearing afterwards. That way the state at each step matches today's: a controller's field is nulled right after its own release and before the next slot's release. `initialized` is still cleared before the loop, and `activity` and `layout` are still dropped after it. The existing comment describing that order stays accurate once it names slots instead of fields.

Public signatures do not change. `onTick` and `tickTimer` keep their `@Override` and still implement the `AdLifecycle` contract. `startAll`, `pauseAll`, `resumeAll`, `stopAll` and `releaseAll` stay public with the same names. The provider manager calls `pauseAll`, `resumeAll`, `startAll` and `stopAll` on adapters, and at least one AdMob adapter overrides `releaseAll`, so these names must stay. A subclass that overrides `releaseAll` and calls `super.releaseAll()` gets the same release order and the same nulling as before. The new members are all private, so subclasses cannot come to depend on them by accident.

The five public fields stay as they are. Subclasses assign them in their factory methods, and other code reads them. The slot table only reads and clears those fields and never replaces them. `getAdForType` still maps ad types onto the factories and does not go through the slots. Routing it through the slot table would change which method creates controllers, and that is outside this task.

Exceptions behave as before. If a controller's `pauseAd` throws, the old code stops at that statement and the later controllers are not paused. The loop stops at the same point for the same reason. I am deliberately not wrapping calls in try blocks, because that would change what callers observe.

Example: only `bannerAd` and `rewardAd` are set, and `pauseAll` is called. Today the banner's `pauseAd` runs, the open and interstitial checks fail, the reward's `pauseAd` runs, and the in-game check fails. With the loop, slots 0 through 4 are visited: slot 0 returns the banner controller and pauses it, slots 1 and 2 return null and are skipped, slot 3 returns the reward controller and pauses it, and slot 4 returns null. The calls are the same two, in the same order.

Second example: `releaseAll` with `interstitialAd` and `inGameAd` set. Before and after the change, `initialized` becomes false. The interstitial controller is released and its field nulled, then the in-game controller is released and its field nulled. Finally `activity` and `layout` become null. A later `getInterstitialAd(true)` in a subclass therefore still builds a fresh controller.

The default branches deserve a thought. `controllerAt` returns null for any slot outside 0 to 4, and `clearSlot` ignores such slots, but the loops never produce one because they stop below `SLOT_COUNT`. `forwardToAll` ignores an unknown call constant. Since the constants are private and only the six methods pass them, that branch cannot be reached either. If a sixth format is ever added, the work is one more slot constant, a case in `controllerAt` and `clearSlot`, and a higher `SLOT_COUNT`. None of the seven lifecycle methods would need to change.

Tests should pin down the order and the skipping. Five recording controllers, each appending its name to a shared list, should produce banner, open, interstitial, reward, in-game for every forwarding method. With some fields null, only the non-null ones should appear, still in that relative order. After `releaseAll`, every field should be null, `initialized` false, and `activity` and `layout` null, with `release` recorded once per controller that was set. A test where the banner's `onTick` assigns `openAd` should show the new open controller being ticked in the same pass, which guards the read-at-each-step behaviour.

The old comment in `onTick` about all forwarding methods sharing one order must be replaced, because the order now follows from the slot numbering rather than from matching copies. The class comment at the top still describes what the class does and stays as it is.

@@ -28,6 +28,26 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Controller slots, numbered in the order every forwarding method and releaseAll visit them.
+     */
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_OPEN = 1;
+    private static final int SLOT_INTERSTITIAL = 2;
+    private static final int SLOT_REWARD = 3;
+    private static final int SLOT_IN_GAME = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Lifecycle calls that forwardToAll passes on to each non-null controller.
+     */
+    private static final int FORWARD_TICK = 0;
+    private static final int FORWARD_TICK_TIMER = 1;
+    private static final int FORWARD_START = 2;
+    private static final int FORWARD_PAUSE = 3;
+    private static final int FORWARD_RESUME = 4;
+    private static final int FORWARD_STOP = 5;
+
     public abstract String getSdkName();
 
     /**
@@ -103,142 +123,122 @@
         return null;
     }
 
+    /**
+     * Reads the field for a slot at the moment of the call, so a controller created during an
+     * earlier slot's callback is still visited in the same pass.
+     */
+    private AbstractAdController controllerAt(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return this.bannerAd;
+            case SLOT_OPEN:
+                return this.openAd;
+            case SLOT_INTERSTITIAL:
+                return this.interstitialAd;
+            case SLOT_REWARD:
+                return this.rewardAd;
+            case SLOT_IN_GAME:
+                return this.inGameAd;
+            default:
+                return null;
+        }
+    }
+
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                this.bannerAd = null;
+                break;
+            case SLOT_OPEN:
+                this.openAd = null;
+                break;
+            case SLOT_INTERSTITIAL:
+                this.interstitialAd = null;
+                break;
+            case SLOT_REWARD:
+                this.rewardAd = null;
+                break;
+            case SLOT_IN_GAME:
+                this.inGameAd = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes one lifecycle call to every non-null controller in slot order: banner, open,
+     * interstitial, reward, in-game.
+     */
+    private void forwardToAll(int call) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            AbstractAdController ad = this.controllerAt(slot);
+            if (ad == null) {
+                continue;
+            }
+            switch (call) {
+                case FORWARD_TICK:
+                    ad.onTick();
+                    break;
+                case FORWARD_TICK_TIMER:
+                    ad.tickTimer();
+                    break;
+                case FORWARD_START:
+                    ad.onStart();
+                    break;
+                case FORWARD_PAUSE:
+                    ad.pauseAd();
+                    break;
+                case FORWARD_RESUME:
+                    ad.resumeAd();
+                    break;
+                case FORWARD_STOP:
+                    ad.onStop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onTick() {
-        // The forwarding methods below all visit the controllers in the same order: banner, open,
-        // interstitial, reward, in-game.
-        if (this.bannerAd != null) {
-            this.bannerAd.onTick();
-        }
-        if (this.openAd != null) {
-            this.openAd.onTick();
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.onTick();
-        }
-        if (this.rewardAd != null) {
-            this.rewardAd.onTick();
-        }
-        if (this.inGameAd != null) {
-            this.inGameAd.onTick();
-        }
+        this.forwardToAll(FORWARD_TICK);
     }
 
     @Override
     public void tickTimer() {
-        if (this.bannerAd != null) {
-            this.bannerAd.tickTimer();
-        }
-        if (this.openAd != null) {
-            this.openAd.tickTimer();
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.tickTimer();
-        }
-        if (this.rewardAd != null) {
-            this.rewardAd.tickTimer();
-        }
-        if (this.inGameAd != null) {
-            this.inGameAd.tickTimer();
-        }
+        this.forwardToAll(FORWARD_TICK_TIMER);
     }
 
     public void startAll() {
-        if (this.bannerAd != null) {
-            this.bannerAd.onStart();
-        }
-        if (this.openAd != null) {
-            this.openAd.onStart();
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.onStart();
-        }
-        if (this.rewardAd != null) {
-            this.rewardAd.onStart();
-        }
-        if (this.inGameAd != null) {
-            this.inGameAd.onStart();
-        }
+        this.forwardToAll(FORWARD_START);
     }
 
     public void pauseAll() {
-        if (this.bannerAd != null) {
-            this.bannerAd.pauseAd();
-        }
-        if (this.openAd != null) {
-            this.openAd.pauseAd();
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.pauseAd();
-        }
-        if (this.rewardAd != null) {
-            this.rewardAd.pauseAd();
-        }
-        if (this.inGameAd != null) {
-            this.inGameAd.pauseAd();
-        }
+        this.forwardToAll(FORWARD_PAUSE);
     }
 
     public void resumeAll() {
-        if (this.bannerAd != null) {
-            this.bannerAd.resumeAd();
-        }
-        if (this.openAd != null) {
-            this.openAd.resumeAd();
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.resumeAd();
-        }
-        if (this.rewardAd != null) {
-            this.rewardAd.resumeAd();
-        }
-        if (this.inGameAd != null) {
-            this.inGameAd.resumeAd();
-        }
+        this.forwardToAll(FORWARD_RESUME);
     }
 
     public void stopAll() {
-        if (this.bannerAd != null) {
-            this.bannerAd.onStop();
-        }
-        if (this.openAd != null) {
-            this.openAd.onStop();
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.onStop();
-        }
-        if (this.rewardAd != null) {
-            this.rewardAd.onStop();
-        }
-        if (this.inGameAd != null) {
-            this.inGameAd.onStop();
-        }
+        this.forwardToAll(FORWARD_STOP);
     }
 
     public void releaseAll() {
-        // initialized is cleared first. Each controller is then released and its field set to
-        // null, so a later get call with create true builds a new one. activity and layout are
-        // dropped last, so factories that read them get nulls until initSdk runs again.
+        // initialized is cleared first. Each controller is then released in slot order and its
+        // field set to null right after, so a later get call with create true builds a new one.
+        // activity and layout are dropped last, so factories that read them get nulls until
+        // initSdk runs again.
         this.initialized = false;
-        if (this.bannerAd != null) {
-            this.bannerAd.release();
-            this.bannerAd = null;
-        }
-        if (this.openAd != null) {
-            this.openAd.release();
-            this.openAd = null;
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.release();
-            this.interstitialAd = null;
-        }
-        if (this.rewardAd != null) {
-            this.rewardAd.release();
-            this.rewardAd = null;
-        }
-        if (this.inGameAd != null) {
-            this.inGameAd.release();
-            this.inGameAd = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            AbstractAdController ad = this.controllerAt(slot);
+            if (ad != null) {
+                ad.release();
+                this.clearSlot(slot);
+            }
         }
         this.activity = null;
         this.layout = null;
